The payment cheque screen can only hand the cheque on as an image: Share sends a picture of it. A user who has to pass on the amount, date or extId in a message must retype them, and a mistyped extId is useless for finding the payment. A long press on Share should send the cheque's amount, date and extId as plain text, matching what the screen shows, and a tap on the extId should copy it with visible confirmation. Tapping Share must still send the image, and a screen opened without a cheque must never offer placeholder values as text.

The click listener on `buttonShare` calls `shareReceiptImage` with `scrollViewCheque`, so what leaves the screen is a picture. The values themselves go only into `textViewDate`, `textViewExtId` and `textViewAmount`. None of the code that fills these views or handles Share makes the values available as text.

That matters most for `extId`. The amount and date are short, but an identifier copied by eye from a picture is easy to get wrong, and one wrong character makes it useless for a lookup. I therefore want two things: the whole cheque as text through the share sheet, and `extId` alone on the clipboard. The layout may already mark that field as selectable, which still has to be checked, but a single tap is quicker in any case.

The code that fills the fields needs attention first. It assigns `textViewDate` twice: once with `cheque?.date`, and again a few lines later with a fallback to today's date. The formatted amount and the resolved date are never held in a variable. If the text were built separately, it would have to repeat both fallbacks, and the two versions could drift apart.

So I move that block into `bindCheque`, which computes `amount`, `date` and `extId` once, assigns each to its view, and builds the text from the same three values. The first date assignment disappears because the second always replaced it within the same pass. What the screen shows does not change: a missing amount is still 0.0 after `formatAmount`, and a missing date is still today's date as `dd.MM.yyyy` in the default locale.

Building the text at bind time, rather than when the user presses Share, has a practical benefit. If the date is missing and the user leaves the screen open past midnight, a fallback computed at press time would give a different day from the one displayed. With `chequeText` prepared alongside the views, the text and the picture agree. The alternative of reading the strings back from the views would also agree, but it would make the views the data source and would not tell a real cheque from placeholders.

That distinction is the important edge case. When the arguments hold no `PayCheque`, the screen still shows a formatted 0.0 and today's date. As text in a message, those two lines would look like a real payment of nothing made today. `chequeText` is therefore set only when `cheque` is not null, and the long press checks it before doing anything.

Returning `false` from the long-click listener in that case is deliberate. Android then treats the press as unhandled, and releasing the finger triggers the normal click. A long press on Share already ends as a click today, because the button has no long-click listener in this code. Without a cheque it therefore keeps doing what it does now. With a cheque the listener returns `true`, so the image share does not start as well.

I chose a long press over a separate button because a button needs a layout change and a label, and this screen already has a control whose meaning is sharing. The cost is that a long press is harder to discover. I accept that, because the tap remains the main path and its handler still makes the same `shareReceiptImage` call. Replacing the image with text, or attaching both, would change what existing users send.

The text has one value per line: amount, date, then `extId`. I leave out labels because they would need translated string resources, and hard-coded words in one language would be wrong for some users. `buildChequeText` drops null and blank values, so a cheque without an `extId` gives two lines and no empty trailing one. It takes `CharSequence` parameters, which is the type the text views accept anyway.

Take a cheque with amount 15000.0, date "01.03.2024" and extId "A-778". Today the three views show those values, with the amount as `formatAmount` returns it, and a long press on Share ends in the image share. With the new code the views show the same strings, and a long press sends that same formatted amount, then "01.03.2024", then "A-778", each on its own line. A tap on the extId puts exactly "A-778" on the clipboard.

Now take arguments with no cheque at all. The screen shows the formatted 0.0, today's date and an empty extId, both before and after. `chequeText` stays null, so a long press falls through to the image share, and no click listener is attached to `textViewExtId`. A cheque whose date is null but whose amount is 500.0 is different: its text contains today's date, because that is what the screen shows and the picture would carry the same day.

Copying needs confirmation, but the platform differs by version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. On older versions nothing appears, so I show a short toast containing the copied `extId`. That avoids a new string resource and lets the user check the value. The version test uses `Build.VERSION_CODES.TIRAMISU`, the same constant that already selects the typed `getParcelable` overload.

Both new actions run inside `safeSafeClick`, as the image share does. It probably protects against rapid repeated taps, and that is worth having when an action opens a chooser. The text goes out as an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`, so the user picks the target each time and a device with no suitable app gets the chooser's own empty state rather than an exception. Nothing changes for callers: `OtpVerificationDialog` creates the fragment with its no-argument constructor, and that still works, as does calling `dismiss()` from `ClickDispatcher2`.

Tests should pin the text for a full cheque, for one with a null date and for one with a blank `extId`, each compared with what the views show. They should also check that a long press without a cheque is reported as unhandled, that one with a cheque is consumed, and that the intent carries `text/plain` with the expected extra. For copying, the clipboard should hold the exact `extId`, and the toast should appear only below Android 13. A plain tap on Share still reaching `shareReceiptImage` is the regression check I care about most.

@@ -4,11 +4,16 @@
  * entry point and logs an open event. onCreateView inflates the binding that later steps use, and
  * onViewCreated fills in the fields and wires the buttons and observers. Save permissions are
  * requested with codes 12550 and 12551, and their results reach showSaveStatus through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A tap on Share sends the cheque as an image, a long press on it sends
+ * the amount, date and extId as plain text, and a tap on the extId copies it to the clipboard.
  */
 package uz.myid.android.sdk
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +39,9 @@
     internal var entryPoint: String? = null
     val isLoading: ObservableBoolean = ObservableBoolean(false)
     private lateinit var binding: ChequeFragmentBinding
+
+    // Plain-text form of the cheque on screen, or null when the arguments hold no cheque.
+    private var chequeText: String? = null
 
 
     /**
@@ -147,8 +156,17 @@
         binding.buttonShare.setOnClickListener {
             safeSafeClick {
                 shareReceiptImage(requireActivity(), binding.scrollViewCheque)
-
-            }
+            }
+        }
+
+        // Long press on the share button sends plain text instead of the image. Without a cheque
+        // the press is left unhandled, so it ends as an ordinary tap.
+        binding.buttonShare.setOnLongClickListener {
+            val text = chequeText ?: return@setOnLongClickListener false
+            safeSafeClick {
+                shareText(text)
+            }
+            true
         }
 
         // Continue button (closes fragment)
@@ -161,16 +179,7 @@
             arguments?.getParcelable("payCheque", PayCheque::class.java)
         else
             arguments?.getParcelable("payCheque")
-        // The date set here is replaced a few lines below, where a missing date gets a fallback.
-        binding.textViewDate.text = cheque?.date
-        binding.textViewExtId.text = cheque?.extId
-        // A missing cheque or amount is shown as 0.0 after formatting.
-        binding.textViewAmount.text = (cheque?.amount ?: 0.0).formatAmount()
-        val sdf = java.text.SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        val currentDate = java.util.Calendar.getInstance().time
-        // A missing cheque date falls back to today's date, as dd.MM.yyyy in the
-        // default locale.
-        binding.textViewDate.text = cheque?.date ?: sdf.format(currentDate)
+        bindCheque(cheque)
 
         // Save button click
         binding.buttonSave.setOnClickListener {
@@ -217,4 +226,58 @@
             logVerbose(e.message)
         }
     }
+
+    /**
+     * Shows the amount, date and extId, and prepares the same values for sharing as text and for
+     * copying. A missing cheque or amount is shown as 0.0 after formatting, and a missing date
+     * falls back to today's date, as dd.MM.yyyy in the default locale.
+     */
+    private fun bindCheque(cheque: PayCheque?) {
+        val sdf = java.text.SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        val currentDate = java.util.Calendar.getInstance().time
+        val amount = (cheque?.amount ?: 0.0).formatAmount()
+        val date = cheque?.date ?: sdf.format(currentDate)
+        val extId = cheque?.extId
+
+        binding.textViewAmount.text = amount
+        binding.textViewDate.text = date
+        binding.textViewExtId.text = extId
+
+        // Without a cheque the amount and date are only placeholders and must not be sent as text.
+        chequeText = if (cheque != null) buildChequeText(amount, date, extId) else null
+
+        // Tap on the extId copies it
+        if (!extId.isNullOrBlank()) {
+            binding.textViewExtId.setOnClickListener {
+                safeSafeClick {
+                    copyExtId(extId)
+                }
+            }
+        }
+    }
+
+    /** Puts each value on its own line and leaves out the missing or blank ones. */
+    private fun buildChequeText(amount: CharSequence, date: CharSequence, extId: CharSequence?): String {
+        return listOfNotNull(amount, date, extId)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun copyExtId(extId: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("extId", extId))
+
+        // Android 13 and later confirm a copy themselves, so only older versions need the toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), extId, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
